The overlay tests only exercise the result screen's happy path: a first run with nothing stored, Skip, a new best saved, then Retry. Nothing checks that a run shorter than the stored best leaves that best alone. Nothing checks that Skip still works after Save Me was tapped with no gems, or that a gem spent on a save stays spent through Skip and Retry. Retry is only checked to create a new layer, not to start a fresh run. These paths decide what the player keeps between runs, so they should be pinned down by tests.

The existing Skip test starts with empty preferences, lets the hero fall into the first gap after 2000 ms, taps index 1 (Skip) and checks the result overlay. The label at child 1 must read "Distance : N M". BestDistance in preferences must equal the truncated distance. An InterstitialAd log line must exist. Then index 0 (Retry) must put a new GameLayer in the running scene, and a fresh TitleActivity must load the best back. Every one of those checks passes as long as the game writes the distance on every Skip. A game that overwrites the stored best with each finished run, even a shorter one, would pass just as well. That is the main gap: the name says "saves the best", but nothing covers a run that is not the best.

To cover it, I store a best far above anything a two-second run can reach, 100000, before calling play(). The gems test already relies on values stored before launch being picked up by the game. Then I let the hero fall, Skip, and check that the distance is below 100000. The label must still show this run's own distance, and BestDistance in preferences must still be 100000. I also want the in-memory side covered, but I am not sure play() goes through the same loading path as a fresh TitleActivity. So rather than read G.g_nBestDistance straight after Skip, I clear it and build a TitleActivity, the way the existing test does. That activity must load 100000. For example, if the run ends at 180 units, today's tests accept prefs holding either 180 or 100000; the new case accepts only 100000.

The second gap is the save-me overlay when there are no gems. The gems test reaches that state only at its very end, after two saves. It checks that the game stays over and the overlay stays SaveMeLayer, then hands out a gem again and saves. It never taps Skip from that overlay. So no test shows that a failed Save Me leaves the overlay in a usable state, where Skip still reaches the result. I add a short case that stores 0 gems before launch and runs 2000 ms into the first gap. It taps Save Me and checks the following: gems stay 0 in memory and in preferences, the game is still over, the hero's x is unchanged, and the overlay is still SaveMeLayer. Then it taps Skip and expects a GameResultLayer whose label carries the run's distance.

The x check holds with no run() call between the two reads, so nothing ticks in between. Any change in x would have to come from the tap. A save that moved the hero without spending a gem would therefore show up here, and the gems test would not notice it.

The third gap is about what a spent gem means once the run ends. The gems test checks that a save takes one gem from G.g_nGems and from the "Gems" preference. It never goes on to Skip and Retry, so a Retry that quietly brings back the starting gem count would go unnoticed. The new case stores 1 gem and saves once, which leaves 0. It then runs without jumping in 500 ms steps, up to 40 of them, until G.g_bGameOver. That is the same 20-second loop the gems test uses, and the gems test shows this loop ends in another fall with SaveMeLayer up. After that it taps Skip and checks the result and its distance label. Finally it taps Retry and requires both the in-memory and the stored gem count to still be 0, and GameLayer.sharedInstance() to no longer be the old layer.

The Retry part of the existing Skip test is also thin. It checks that GameLayer.sharedInstance() is no longer the old layer and that a GameLayer is running. A retry that reused the old layer's state, or left G.g_bGameOver set, would still pass. I keep both existing checks and hold on to the new layer. Right after Retry, the game must no longer be over. After run(300), the new layer's m_fDistance must be above 0 and below the old run's truncated distance. The old run covered 2000 ms before falling, so 300 ms of a fresh run cannot reach it unless the distance carried over. A layer that kept the old 2000 ms distance, say 180, would fail the second bound.

I also considered asserting that G.g_nBestDistance stays at the stored value directly after Skip, inside the game. That depends on how play() starts the game, which I am not sure of. Reloading through TitleActivity checks the same promise through the path the existing test already trusts. I also left out any assertion on what else the result overlay shows beyond child 1, such as a best label. The file only documents the distance label, and guessing at other children would make the tests brittle.

For the same reason, I do not assert whether distance keeps growing while the save-me overlay is up after a failed save. The hero may still be mid-fall, and nothing in this file says whether the layer ticks then.

Four tests now read the distance label, and the existing one casts child 1 to CCLabel inline. I pull that into a small static helper next to lastRoof and left. It takes the result layer and returns the label's text. The existing assertion switches to it with the same expected string, so nothing is loosened. If the label ever moves to another child, there is one place to fix.

Ordering within the file follows what each case depends on. The no-gems Skip case goes right after the gems test, because it builds on the same save-me behaviour. The best-keeping and gem-through-retry cases go at the end, after the existing Skip and Retry test they extend.

Some assumptions need care. The gem-through-retry case relies on the hero falling again within 40 steps after a save. The gems test shows this happens within "up to 20 seconds" with the same loop, and I assert G.g_bGameOver right after the loop so a run that never ends fails clearly instead of tapping the wrong overlay. The no-gems case writes Gems as 0 explicitly rather than trusting a default. The header comment talks only about the Save Me and Skip positions. I extend it to say that the result cases also depend on what is stored before launch, best distance and gems, because the new tests set those values before play().

No name that other code uses changes. left and lastRoof keep their signatures, and the other test calls left exactly as before. The only new member is the package-private helper. All calls in the new tests other than the new helper already appear in this file in the same form: play, run, tap, prefs, overlay, GameLayer.sharedInstance, CCDirector and Robolectric.buildActivity. No new import is needed, since CCLabel, CCNode, Robolectric and TitleActivity are already imported.

In the end, the suite pins down four things. A shorter run never lowers a stored best. A Save Me without gems changes nothing, and Skip still leads to the result. A gem spent on a save stays spent through Skip and Retry. Retry starts a run that is not over and whose distance begins again from zero.

@@ -3,7 +3,8 @@
  * Several tests rely on a run that never jumps: after two seconds the hero has fallen into the
  * first gap and the save-me overlay is up, with Save Me at index 0 and Skip at index 1. The
  * expected positions follow the 60 and 15 unit margins in SaveMeLayer.onSaveMe, so a change there
- * must be matched here.
+ * must be matched here. The result cases store the best distance and the gems before launch, so
+ * what the run ends with can be told apart from what it started with.
  */
 package com.BrariTo.EpicFightingRevenge.scene;
 
@@ -118,6 +119,29 @@
 	}
 
 	@Test
+	public void skipStillEndsTheRunAfterASaveMeWithoutGems() {
+		// No gems are stored, so Save Me has nothing to spend.
+		prefs().edit().putInt("Gems", 0).commit();
+		GameLayer game = play();
+		run(2000);
+		Hero hero = game.m_hero;
+		float fX = hero.getPosition().x;
+		tap(0);
+		// Only the click: no gem is spent, the hero is not moved and the overlay stays up.
+		assertEquals(0, G.g_nGems);
+		assertEquals(0, prefs().getInt("Gems", -1));
+		assertTrue(G.g_bGameOver);
+		assertEquals(fX, hero.getPosition().x, 0);
+		assertTrue(overlay(game) instanceof SaveMeLayer);
+
+		// Skip on the same overlay still ends the run and shows the result.
+		tap(1);
+		CCNode result = overlay(game);
+		assertTrue(result instanceof GameResultLayer);
+		assertEquals("Distance : " + (int) game.m_fDistance + " M", distanceText(result));
+	}
+
+	@Test
 	public void aSaveThatMovesTheHeroForwardKeepsTheNextTallBuildingAtItsSpacing() {
 		prefs().edit().putInt("Gems", 2).commit();
 		GameLayer game = play();
@@ -160,6 +184,11 @@
 		return obs.getPosition().x - obs.getContentSize().width / 2;
 	}
 
+	/** The text of the distance label on a result overlay, its second child. */
+	static String distanceText(CCNode result) {
+		return ((CCLabel) result.getChildren().get(1)).getString();
+	}
+
 	@Test
 	public void skipShowsTheResultSavesTheBestAndRetryRunsAgain() {
 		GameLayer game = play();
@@ -169,14 +198,21 @@
 		CCNode result = overlay(game);
 		assertTrue(result instanceof GameResultLayer);
 		int nDistance = (int) game.m_fDistance;
-		assertEquals("Distance : " + nDistance + " M", ((CCLabel) result.getChildren().get(1)).getString());
+		assertEquals("Distance : " + nDistance + " M", distanceText(result));
 		assertEquals(nDistance, prefs().getInt("BestDistance", 0));
 		// The fullscreen ad call is detected through log lines under the tag InterstitialAd.
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
 		tap(0);
-		assertNotSame(game, GameLayer.sharedInstance());
+		GameLayer retry = GameLayer.sharedInstance();
+		assertNotSame(game, retry);
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof GameLayer);
+		// The new run starts over: it is not over, and its distance grows from zero without
+		// reaching the distance of the run that ended.
+		assertFalse(G.g_bGameOver);
+		run(300);
+		assertTrue(retry.m_fDistance > 0);
+		assertTrue(retry.m_fDistance < nDistance);
 
 		// With the best cleared in memory, a fresh TitleActivity must load it back from
 		// preferences.
@@ -184,4 +220,52 @@
 		Robolectric.buildActivity(TitleActivity.class).setup();
 		assertEquals(nDistance, G.g_nBestDistance);
 	}
+
+	@Test
+	public void aShorterRunKeepsTheStoredBest() {
+		// A best far beyond any two second run is stored before launch, so the run that ends
+		// here cannot beat it.
+		int nBest = 100000;
+		prefs().edit().putInt("BestDistance", nBest).commit();
+		GameLayer game = play();
+		run(2000);
+		tap(1);
+		CCNode result = overlay(game);
+		assertTrue(result instanceof GameResultLayer);
+		int nDistance = (int) game.m_fDistance;
+		assertTrue(nDistance < nBest);
+		// The label still shows this run's distance, but the stored best does not drop to it.
+		assertEquals("Distance : " + nDistance + " M", distanceText(result));
+		assertEquals(nBest, prefs().getInt("BestDistance", 0));
+
+		// A fresh TitleActivity loads the kept best, not this run's distance.
+		G.g_nBestDistance = 0;
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		assertEquals(nBest, G.g_nBestDistance);
+	}
+
+	@Test
+	public void aGemSpentOnASaveStaysSpentThroughSkipAndRetry() {
+		prefs().edit().putInt("Gems", 1).commit();
+		GameLayer game = play();
+		run(2000);
+		tap(0);
+		assertEquals(0, G.g_nGems);
+		// Up to 20 seconds without jumping, until the saved run ends again.
+		for (int i = 0; i < 40 && !G.g_bGameOver; i++) {
+			run(500);
+		}
+		assertTrue(G.g_bGameOver);
+		assertTrue(overlay(game) instanceof SaveMeLayer);
+		tap(1);
+		CCNode result = overlay(game);
+		assertTrue(result instanceof GameResultLayer);
+		assertEquals(distanceText(result), "Distance : " + (int) game.m_fDistance + " M");
+
+		// Retry starts a new run without giving the spent gem back.
+		tap(0);
+		assertNotSame(game, GameLayer.sharedInstance());
+		assertEquals(0, G.g_nGems);
+		assertEquals(0, prefs().getInt("Gems", -1));
+	}
 }
